A palette page only makes sense with a name, but the deferred page builder passes whatever name it was given straight to the palette. If the definition leaves the name out, or gives only whitespace, an unnamed page is still added and filled with all its collected items. A name padded with spaces is kept with the spaces. A missing or blank name should count as absent, and such a page should not be added at all. A padded name should be trimmed. createPage should also report whether it actually added a page, so the caller can tell.

Today `DeferredPage` is a passive collector. `setName` stores its argument as it is. `createPage` casts the palette to `PaletteImpl` and calls `addPage` with `_name`, whatever that holds. It then copies the display settings onto the returned page and adds every collected item. Nothing looks at the name. A page whose name was never set reaches `addPage` with null. One whose name is blank reaches it with a string of spaces. Either way the palette gets a page that no user can identify, and every item that was gathered for it lands there.

The cause is simple. The name comes from parsed palette definition data. The handler that reads that data creates a fresh `DeferredPage` for each page scope and calls `createPage(palette)` when the scope ends. So a definition with no name attribute, or one with an empty or whitespace-only value, reaches `createPage` unchanged. Whitespace around a real name is also kept, so "  Swing  " and "Swing" become two different pages to the palette. They probably also look odd in the page list.

What I want is narrow. A name that is null or holds only whitespace counts as missing. A name with surrounding whitespace is trimmed. A page with a missing name is not added to the palette at all. `createPage` reports with a boolean whether it added the page. The only caller today ignores the result of `createPage(palette)`. Changing the return type from void to boolean therefore compiles unchanged there and costs nothing, and a future caller can warn about the skipped page if it wants to.

I normalise the name when it is set, not when the page is created. A small private static helper trims the value and maps null or an empty result to null, and `setName` stores what the helper returns. That keeps `_name` in one of two states: null, or a non-empty trimmed string. The check in `createPage` can then just be `_name == null`. The other route would be to leave `setName` alone and trim inside `createPage`. That spreads the rule across two places and leaves the field holding a value nobody should use. Normalising at the setter is cleaner.

I leave the other string attributes alone. The type, the show-for-types list, the technology scope, the palette context, the page editor and the project configuration all go to the palette or the page as given. I do not know whether an empty string and null mean the same thing to `addPage` or to the page setters, and this task is about the name only. Turning blanks into nulls there could quietly change behaviour for definitions that work today.

The guard goes after the cast to `PaletteImpl`, not before it. The existing comment says that any other kind of `Palette` makes `createPage` throw `ClassCastException`. If the guard came first, a nameless page would return false for such a palette and the comment would become false for that case. With the guard after the cast, the cast still runs first on every call and the comment stays accurate. Only a correctly typed palette reaches the name check.

A nameless page must not touch the palette at all. So the early return comes before `addPage` and before any of the setters that are applied to the returned page. The collected items are dropped with the page. I do not try to move them to some default page. Nothing in this class knows of such a page, and inventing one would be guessing. The existing early return for a page without items now returns true, because that page was added. The end of the method also returns true.

Some comments need updating. The file header says `createPage` adds the page and copies settings onto it. The class Javadoc says that calling `createPage` adds the page to the palette. Both become incomplete once a nameless page is skipped, so each gains a sentence about the missing-name case. `setName` gets a short Javadoc stating that the value is trimmed and that a blank value counts as unset. The `_name` field gets a note on the two states it can be in. `createPage` gets Javadoc describing its return value.

Here are some concrete cases. A definition that calls `setName("  Swing  ")` and adds two items today produces `addPage("  Swing  ", ...)`, and both items go onto that page. With the change, `_name` is "Swing", `addPage` receives "Swing", both items are added in order, and `createPage` returns true. A definition that calls `setName("   ")`, or never calls `setName`, and adds three items today produces a page named "   " or a page with a null name, holding all three items. With the change, `_name` is null and `createPage` casts the palette and returns false. `addPage` is never called and none of the three items is converted.

Several edge cases fall out of the helper. `setName(null)` stays null without a `NullPointerException`, because the helper checks for null before trimming. A name with inner spaces, such as "Swing Containers", keeps them, since only leading and trailing whitespace is trimmed. Calling `setName` twice keeps the last normalised value, as before. Setting a valid name and then a blank one leaves the page nameless, which matches "the last value wins". A page with a valid name and no items still returns true through the existing early return.

Existing behaviour stays the same for definitions that are already correct. A name without surrounding whitespace passes through the helper untouched. The order of `addPage`, the settings copied onto the page and the item loop does not change. Items still reach the page in the order `addItem` received them. The `ClassCastException` for a foreign palette type stays as it is.

A test should pin down a few things. `createPage` with a padded name passes the trimmed name to `addPage` and returns true. With a blank name, or with no name set, it returns false and the palette gains no page. A named page with no items returns true. With a non-`PaletteImpl` palette and a blank name, it still throws `ClassCastException`. It is also worth checking that `setName(null)` does not throw.

@@ -4,6 +4,10 @@
  * createPage once with the palette. createPage adds the page, copies the display settings onto the
  * returned page, and turns each collected DeferredItem into a model item wrapped as a
  * PaletteItemImpl.
+ *
+ * The page name is trimmed when it is set, and a name that is missing or holds only whitespace
+ * counts as unset. A page without a name is not added: createPage leaves the palette untouched,
+ * drops the collected items and returns false.
  */
 package oracle.ideimpl.palette;
 
@@ -19,13 +23,18 @@
 /**
  * DeferredPage provides a home for the initial attributes and items of a palette page while
  * the palette is initialized. When createPage is called the page is added to the palette
- * and the collected items are transferred to it.
+ * and the collected items are transferred to it. A page whose name is missing or blank is
+ * not added, and its collected items are discarded.
  */
 class DeferredPage
 {
+  /**
+   * Sets the page name. Leading and trailing whitespace is removed, and a name that is null or
+   * holds only whitespace leaves the page without a name, so that createPage skips it.
+   */
   public void setName(String name)
   {
-    this._name = name;
+    this._name = trimToNull( name );
   }
 
   public void setType(String type)
@@ -92,11 +101,24 @@
     this._items.add(item);
   }
   
-  void createPage( Palette pal )
+  /**
+   * Adds the page to the palette and transfers the collected items to it.
+   *
+   * @return true if the page was added; false if the page has no name, in which case the palette
+   *         is left untouched and the collected items are discarded.
+   */
+  boolean createPage( Palette pal )
   {
     // The cast means createPage needs a PaletteImpl; any other Palette makes it throw
     // ClassCastException.
     PaletteImpl palette = (PaletteImpl)pal;
+
+    // A page without a usable name cannot be shown or found, so it is not added at all.
+    if ( _name == null )
+    {
+      return false;
+    }
+
     PalettePage page = palette.addPage( _name, _showForTypes, _type, 
                                         _remove, _list, _persist, 
                                         _technologyScope  );
@@ -111,7 +133,7 @@
     // A page without items never created the list
     if ( _items == null )
     {
-      return;
+      return true;
     }
     // Items reach the page in the order addItem received them.
     Iterator it = _items.iterator();
@@ -122,8 +144,26 @@
       PaletteItem paletteItem = new PaletteItemImpl( modelItem );
       page.add( paletteItem );
     }
-  
+    return true;
   }
+
+  /**
+   * Trims the given attribute value and turns a value that is null or holds only whitespace into
+   * null, so that a blank attribute counts as absent.
+   */
+  private static String trimToNull( String value )
+  {
+    if ( value == null )
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Either null, when no usable name was set, or a trimmed name that is not empty.
+   */
   private String _name;
   private String _type;
   private String _showForTypes;
